The "fim/video" channel cannot say what a video will become before it is transcoded. A sender that wants to show the planned size, or warn about a long clip, has to start the whole job first. Please let callers send "probe" with the same arguments as "transcode" and get back `width`, `height`, `durationMs`, `inputBytes`, `targetWidth`, `targetHeight` and `estimatedVideoBytes`, the last being null when it cannot be estimated. An unreadable video should give a "probe" error. Probing must start nothing and must not disturb a transcode already pending. "transcode" itself stays as it is.

Today `handleInline` knows exactly one method. If `call.method` is not "transcode", it answers `result.notImplemented()`, and everything else goes down the path that starts a job. The target width and height are computed on that path, as local values just before the `VideoTranscodeTask` is posted, and they go into the task and nowhere else. A caller therefore has no way to ask what a request would produce without making the request.

That matters because a transcode is expensive and the decision to start one belongs to the caller. A sender may want to show "1920x1080, about 30 MB" next to the send button, or refuse a clip that is clearly too long. All the inputs for such an answer are already read here: the source size, the duration, the requested edge and the bitrate. What is missing is a way to return them.

I could let the caller do the arithmetic itself, but then the scaling rule would live in two languages and would drift. The rounding is easy to get wrong, since the scaled value is truncated to an `Int` and then brought down to an even number. It is safer for the side that owns the rule to report its result, so I add a "probe" method to the same channel.

Another option is a flag on "transcode" that stops it before the task is posted. I reject that because the transcode path is stateful from the start. It stores the caller's result in `resultCallback` before it reads the edge, and a second call overwrites the first one. A dry run that took this path would steal the reply slot of a job that is still running, and the first caller would never hear back.

For the same reason the probe lives in its own function, `answerProbe`, which uses only local values and the `result` it is given. It does not write `resultCallback`, `edgeLength`, `durationSeconds` or any other session field. The dispatch in `handleInline` checks for "probe" first, and the other two branches keep their present conditions. The one change for existing callers is that "probe" used to be answered as not implemented.

Failure handling needs the same care. When the transcode path cannot read the video, it calls `finish`, which is right for a request that owns the session. From a probe, `finish` would act on whichever transcode happens to be pending and report an error to the wrong caller. So `answerProbe` catches the exception and calls `result.error` directly with the code "probe" and the text from `describeError`. A missing `filePath` gets the same "args" error that "transcode" gives.

The answer is only worth having if it agrees with what the job really does. I move the scaling into a companion function, `targetSize`, and both paths call it. The arithmetic is unchanged: the scale is the smaller of 1.0 and the edge divided by the longer side, and each side is truncated and rounded down to an even number. `handleInline` then passes the returned pair to the task in place of the pair it builds now.

The defaults have to agree as well. At present 1920 and 4_000_000 are literals on the lines that read `edgeLength` and `videoBitrate`. If I copied them into the probe, someone could later change one copy and the probe would quietly describe a different job. Two private constants in the companion, `DEFAULT_EDGE_LENGTH` and `DEFAULT_VIDEO_BITRATE`, keep the two readers together, and their values are the same as now.

Take a 3840x2160 source of 60000 ms with only `filePath` given. Under the present lines, "probe" yields `notImplemented`, while "transcode" computes a scale of 0.5 and hands 1920x1080 to the task without telling the caller. Under the new lines, "transcode" hands over the same 1920x1080. "probe" replies with that target, the source size, the duration, the file length and an `estimatedVideoBytes` of 30000000, which is 4000000 times 60000 divided by 8000.

A 1281x721 source shows the rounding. The longer side is below 1920, so the scale stays at 1.0, and the result is 1280x720 both in the present inline arithmetic and in `targetSize`. A caller that did its own sum would probably report 1281x721 and be slightly wrong. I keep this example and the 3840x2160 one in the comment on `targetSize`, because they explain the rule better than a sentence does.

The byte estimate needs some honesty. It counts the video track only, and the key is called `estimatedVideoBytes` to say so, because audio and container overhead are not known here. It also makes sense only if the encoder is really asked for the bitrate. `applyEncoderSettings` defaults to true and `applyEncoderBitrate` may be absent, so I let the latter fall back to the former and give null unless both hold. That fallback probably matches how the task treats a null override, but this still has to be checked against `VideoTranscodeTask`.

A duration of zero or less is the other case without a usable estimate. The formula would give 0 bytes, which reads like a real and very attractive answer, so `estimateVideoBytes` returns null for it. The multiplication is done in `Long`, because 4000000 times 60000 is already far beyond the range of an `Int`. The reply still carries `durationMs` as it was read, so the caller can see why the estimate is absent.

I considered running the probe on a background thread, since reading metadata opens the file. The transcode path already makes the same `extractVideoInfo` call inline, so a synchronous probe costs no more than the start of a transcode does today. Posting the reply through the session's `handler` would also be risky, because whatever ends a pending transcode probably clears that queue and could drop the reply. Answering before the function returns avoids that question.

A test should pin `targetSize` first: 3840x2160 at edge 1920 gives 1920x1080, 2160x3840 gives 1080x1920, and 1281x721 gives 1280x720. `estimateVideoBytes` should give 30000000 for the example above and null for a duration of 0. The most valuable test sets a `resultCallback`, sends "probe" once with a readable file and once with an unreadable one, and checks that the stored callback is untouched and has received nothing. The unreadable file should produce the code "probe" on the probe's own result.

@@ -6,6 +6,9 @@
  * new call overwrites resultCallback. Failures go through finish, which acts at most once per
  * request through the finished flag and stops the transformer. reportFailure then logs the failure
  * and answers the pending result with an error.
+ *
+ * A "probe" call takes the same arguments but only reports what a transcode would aim for. It is
+ * answered at once, starts nothing and leaves the state of the session alone.
  */
 package app.bridge2
 
@@ -73,18 +76,23 @@
         MethodChannel(messenger, "fim/video").setMethodCallHandler(CallbackDispatcher(this, 15))
     }
 
-    /** The channel's first, plainer handler (`filePath`, `edgeLength`; no busy check, no cancel). */
+    /**
+     * The channel's first, plainer handler (`filePath`, `edgeLength`; no busy check, no cancel).
+     * "transcode" starts a job, "probe" only describes the job that would be started.
+     */
     fun handleInline(call: MethodCall, result: MethodChannel.Result) {
         run {
-            if (call.method != "transcode") {
+            if (call.method == "probe") {
+                answerProbe(call, result)
+            } else if (call.method != "transcode") {
                 result.notImplemented()
             } else {
                 val arguments = call.arguments as Map<*, *>
                 val videoFile = arguments["filePath"] as? String
                     ?: return result.error("args", "missing filePath", null)
                 resultCallback = result
-                val edge = arguments["edgeLength"] as? Int ?: 1920
-                val targetBitrate = arguments["videoBitrate"] as? Int ?: 4_000_000
+                val edge = arguments["edgeLength"] as? Int ?: DEFAULT_EDGE_LENGTH
+                val targetBitrate = arguments["videoBitrate"] as? Int ?: DEFAULT_VIDEO_BITRATE
                 val applySettingsParam = arguments["applyEncoderSettings"] as? Boolean ?: true
                 val applyBitrate = arguments["applyEncoderBitrate"] as? Boolean
                 val applyCbr = arguments["applyEncoderCbr"] as? Boolean
@@ -108,22 +116,16 @@
                     finish("transcode", "视频处理失败，请换一条视频再发", describeError(e))
                     return
                 }
-                val (width, height, durationMs) = Triple(info.width, info.height, info.durationMs)
                 // Truncating division: 65432 ms gives 65 s.
-                durationSeconds = (durationMs / 1000).toInt()
-                // Scale down so the longer side fits the requested edge, keeping even dimensions
-                val scale = minOf(1.0, edge.toDouble() / maxOf(width, height))
-                // Example: 3840x2160 with edge 1920 gives scale 0.5 and 1920x1080. A 1281x721
-                // source keeps scale 1 and is rounded down to 1280x720.
-                val targetWidth = (width * scale).toInt() / 2 * 2
-                val targetHeight = (height * scale).toInt() / 2 * 2
+                durationSeconds = (info.durationMs / 1000).toInt()
+                val target = targetSize(info.width, info.height, edge)
                 // handleInline returns without replying; the pending result is answered later by
                 // the task's listener or by finish.
                 handler.post(
                     VideoTranscodeTask(
                         this@VideoTranscodeSession,
                         File(videoFile),
-                        Pair(targetWidth, targetHeight),
+                        target,
                         targetBitrate,
                         info,
                         applySettingsParam,
@@ -134,6 +136,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Answers a "probe" call with what a "transcode" call with the same arguments would aim for.
+     * It replies on its own result and writes no field of the session, so a transcode that is
+     * already pending is not disturbed.
+     */
+    private fun answerProbe(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = call.arguments as Map<*, *>
+        val videoFile = arguments["filePath"] as? String
+            ?: return result.error("args", "missing filePath", null)
+        val edge = arguments["edgeLength"] as? Int ?: DEFAULT_EDGE_LENGTH
+        val bitrate = arguments["videoBitrate"] as? Int ?: DEFAULT_VIDEO_BITRATE
+        val applySettings = arguments["applyEncoderSettings"] as? Boolean ?: true
+        val applyBitrate = arguments["applyEncoderBitrate"] as? Boolean ?: applySettings
+        val info = try {
+            extractVideoInfo(videoFile)
+        } catch (e: Exception) {
+            // Not finish: that would end a pending transcode and answer the wrong caller.
+            return result.error("probe", "无法读取视频信息，请换一条视频再发", describeError(e))
+        }
+        val (targetWidth, targetHeight) = targetSize(info.width, info.height, edge)
+        // Without a requested bitrate the encoder picks its own, so there is nothing to estimate
+        // from.
+        val estimatedBytes = if (applySettings && applyBitrate) {
+            estimateVideoBytes(bitrate, info.durationMs)
+        } else {
+            null
+        }
+        result.success(
+            mapOf(
+                "width" to info.width,
+                "height" to info.height,
+                "durationMs" to info.durationMs,
+                "inputBytes" to File(videoFile).length(),
+                "targetWidth" to targetWidth,
+                "targetHeight" to targetHeight,
+                "estimatedVideoBytes" to estimatedBytes
+            )
+        )
     }
 
     /**
@@ -178,6 +220,36 @@
     }
 
     companion object {
+        // Shared by "transcode" and "probe", so that both describe the same job.
+        private const val DEFAULT_EDGE_LENGTH = 1920
+        private const val DEFAULT_VIDEO_BITRATE = 4_000_000
+
+        /**
+         * Scales down so the longer side fits the requested edge, keeping even dimensions. It
+         * never scales up.
+         */
+        @JvmStatic
+        fun targetSize(width: Int, height: Int, edge: Int): Pair<Int, Int> {
+            val scale = minOf(1.0, edge.toDouble() / maxOf(width, height))
+            // Example: 3840x2160 with edge 1920 gives scale 0.5 and 1920x1080. A 1281x721
+            // source keeps scale 1 and is rounded down to 1280x720.
+            return Pair(
+                (width * scale).toInt() / 2 * 2,
+                (height * scale).toInt() / 2 * 2
+            )
+        }
+
+        /**
+         * Approximate size of the video track alone, without audio and container overhead. Null
+         * when the duration is unknown.
+         */
+        @JvmStatic
+        fun estimateVideoBytes(bitrate: Int, durationMs: Long): Long? {
+            if (durationMs <= 0) return null
+            // Bits per second times milliseconds: 8 bits per byte and 1000 ms per second.
+            return bitrate.toLong() * durationMs / 8000
+        }
+
         @JvmStatic
         fun describeError(error: Throwable?): String {
             // Walks at most three throwables down the cause chain, e.g. "IOException: read failed
